A property description works out its behaviour, such as mandatory, protected, propagated and array length, from the flags and text once, while it is being built. Changing the flags or text afterwards leaves those settings as they were, so the object contradicts itself. Callers should be able to have the settings worked out again from the current flags and text, and to supply both values and get the result in one step. Markers or bits that have gone must stop counting, hand-set values give way, and missing text counts as empty. The existing setters keep behaving as today.

The gap is stated in the class comment itself: the setters change single fields without rerunning parseConfig, so derived settings are not recomputed when the flags or text change. setFlags stores an int and does nothing more. After it runs, getFlags gives the new number while everything that was worked out from the old number stays where it was. The object then holds two answers to the same question, and nothing public lets a caller bring them back together.

For a description built by the no-argument constructor the gap is wider still. That constructor does not call parseConfig at all, so a caller who fills in the flags and text by hand gets none of the settings parseConfig derives from those values. The only remedy today is to know what each bit and marker means and to call each individual setter to match, which repeats in the caller a set of rules that belongs in this class.

My first thought is to let setFlags and setText rerun the parsing themselves. I decide against it. A caller may rightly set the flags and then something by hand, or by hand first and flags second, and an automatic rerun would silently undo the second kind of sequence. It would also work from a half-updated pair whenever both values change, since the flags would be combined with the old text. So the setters keep their present effect and the recomputation becomes a separate, explicit call, reapplyConfiguration.

Because the two values are usually meaningful together, I also want a call that takes both, applyConfiguration. It stores the flags and the text and then does the same recomputation, so no caller can observe the state in between or forget the last step. It contains no rules of its own, which means there is one path through the parsing whichever way a caller arrives.

Simply exposing parseConfig would not be enough, because it is written on the assumption that it runs once on a fresh object. Protection is set to true when the text contains "P:" or bit 0x8 is on, and there is no branch for the opposite case; the comment above it says outright that nothing clears it. Propagation under bit 0x20 has the same shape. On a second run, a marker or bit that has been taken away would go on counting. The mandatory setting just above is already a plain assignment, and I bring these two into line with it.

That is safe for construction. Neither filling constructor has a protection or propagation value of its own to preserve, as far as I can tell, and both fields begin as false, so assigning false where nothing was assigned before ends in the same state. The reference branch further down still turns protection on for bit 0x80, and since it comes after the assignment its effect survives. The order matters here, so I leave both where they are.

The array length is the less obvious trap. The struct constructor puts the source's array size into m_vlaLength, with 0 stored as 1, and a positive count after "m:" then overwrites that same field. Once overwritten, the source's number is gone. If the marker later disappears, a second run has nothing to return to and would keep the old count. So I remember the source's length in its own field, m_sourceVLALength, and have parseConfig start from it every time before it looks at bit 0x1.

The admin constructor differs, because it hands its class attribute to parseConfig so that the length can be taken from there when the text has no usable count. A later run needs the same argument, so I keep the reference in m_classAttribute. Copying its length into an int up front is the alternative, but that asks the attribute for a length in cases where it may not be asked today. Keeping the reference leaves the moment of that question alone, at the price of holding the attribute for as long as the description lives, which is probably harmless.

With that in place, the starting value during construction is what it was before. For the struct constructor the remembered length is taken after the 0 has become 1, so the reset writes back the number already there. For the admin constructor the remembered length is 0, which is also what an untouched int field holds. The reset therefore only makes a difference from the second run on.

Take a struct with array size 3, flags 0x1 and text "m:5;P:". Built today, it has length 5 and is protected. If the caller then sets the text to an empty string, it still has length 5 and is still protected, and no call can change the length. With the new behaviour the setter alone still gives 5 and protected, but after reapplyConfiguration the length goes back to 3 and protection is off, which is what a fresh description with that text would hold.

Now take the no-argument constructor followed by setFlags(0x4) and no text. Today the mandatory setting stays false although its bit is on. Calling parseConfig as it stands would fail, because it calls indexOf on a text that is null. I handle that in reapplyConfiguration by storing an empty string first, so the mandatory setting becomes true. I keep this out of parseConfig, so that what a constructor does with a null text does not change as a side effect.

There is a cost I want stated in the method comment rather than discovered. Recomputing replaces every derived setting, including one a caller chose through setManadatory or setLayoutStyle, and the uniqueness that a description from the no-argument constructor begins with. Trying to remember which values were set by hand would need a marker beside each field and a rule for when it expires. Derive first and adjust afterwards is a simpler contract, and the comment says so.

Existing callers should see no difference. The auto-compute operation reads getFlags, the combo element compares getLayoutStyle with the horizontal option, and the view combines getApplicability across its descriptions; none of these signatures or their results after construction changes. The class comment and the remark on the no-argument constructor do need rewording, since the first says derived settings are not recomputed when the flags or text change and the second describes the setters as the only way to fill derived values.

A test should first pin that setFlags and setText alone leave derived settings untouched. Then it should check that recomputation switches mandatory, protected and propagated both on and off, that bit 0x80 still forces protection without "P:", and that the length returns to the source's number both when "m:" vanishes and when bit 0x1 is cleared. One case should go through the class attribute with the marker removed, and one should pass a null text to applyConfiguration and expect getText to return an empty string.

@@ -6,8 +6,9 @@
  * calls parseConfig. parseConfig turns the text markers and flag bits into boolean settings,
  * layout and list style, array length and the database property name. The paired getters choose
  * between the metric and non-metric members by m_activeUnitsystem. The setters change single
- * fields without rerunning parseConfig, so derived settings are not recomputed when the flags or
- * text change.
+ * fields without rerunning parseConfig, so a change of the flags or text reaches the derived
+ * settings only through reapplyConfiguration or applyConfiguration. Both derive every such setting
+ * afresh and so replace values that were set by hand.
  */
 package com.teamcenter.rac.kernel.ics;
 
@@ -112,8 +113,20 @@
   public static final int LOV_TOGGLE_BOX = 3;
 
   /**
+   * The class attribute given to the admin constructor, null for the other two. parseConfig takes
+   * the array length from it when the text has no usable "m:" count; keeping it lets
+   * reapplyConfiguration do the same later.
+   */
+  private ICSAdminClassAttribute m_classAttribute;
+  /**
+   * The array length given by the source struct, before any "m:" count replaces it; 0 for the other
+   * two constructors. parseConfig starts from this value each time it runs.
+   */
+  private int m_sourceVLALength;
+
+  /**
    * Leaves every field at its default and does not call parseConfig, so m_text and the derived
-   * settings stay unset until the setters fill them.
+   * settings stay unset until the setters, reapplyConfiguration or applyConfiguration fill them.
    */
   public ICSPropertyDescription()
   {
@@ -190,6 +203,8 @@
     // Passing the class attribute lets parseConfig fall back to its VLA length when the text has
     // no usable "m:" count.
     parseConfig(classAttribute);
+    // Kept so that reapplyConfiguration can use the same fallback.
+    this.m_classAttribute = classAttribute;
   }
 
   /**
@@ -236,6 +251,8 @@
       // An array size of 0 is stored as 1, meaning a single value; isVLA is true only for lengths
       // above 1.
       if (this.m_vlaLength == 0) this.m_vlaLength = 1;
+      // Remembered separately because an "m:" count overwrites m_vlaLength.
+      this.m_sourceVLALength = this.m_vlaLength;
 
       this.m_ext1 = attributeStruct.classAttrExt1;
       this.m_ext2 = attributeStruct.classAttrExt2;
@@ -273,14 +290,10 @@
     // enough; "M:" anywhere or bit 0x4 makes the attribute mandatory.
     this.m_isMandatory = ((this.m_text.indexOf("M:") != -1) || ((this.m_flags & 0x4) != 0));
 
-    // This and the reference branch below only ever set protection to true; nothing in parseConfig
-    // clears it.
-    if ((this.m_text.indexOf("P:") != -1) || ((this.m_flags & 0x8) != 0)) {
-      this.m_isProtected = true;
-    }
-    if ((this.m_flags & 0x20) != 0) {
-      this.m_isPropagated = true;
-    }
+    // Both are assigned either way, so that a repeated run also drops a setting whose marker or bit
+    // has gone. The reference branch below can still turn protection on.
+    this.m_isProtected = ((this.m_text.indexOf("P:") != -1) || ((this.m_flags & 0x8) != 0));
+    this.m_isPropagated = ((this.m_flags & 0x20) != 0);
     this.m_isAutoCompute = ((this.m_flags & 0x200000) != 0);
     this.m_isHidden = ((this.m_flags & 0x100000) != 0);
     this.m_hasAutoComputeDependents = ((this.m_text.indexOf("D:") != -1) || ((this.m_flags & 0x800000) != 0));
@@ -303,6 +316,10 @@
     else {
       this.m_isReference = false;
     }
+
+    // Start from the source's own length, so that a count from an earlier text is not kept once its
+    // marker or bit 0x1 has gone.
+    this.m_vlaLength = this.m_sourceVLALength;
 
     // Only attributes with bit 0x1 reread their array length. The digits after "m:" are parsed, so
     // "m:5;" gives 5; a missing marker or failed parse leaves parsed at 0.
@@ -582,8 +599,39 @@
     return this.m_flags;
   }
 
+  /**
+   * Stores the flags only. Settings derived from them, such as isMandatory or getVLALength, keep
+   * their values until reapplyConfiguration is called; the same holds for setText.
+   */
   public void setFlags(int m_flags) {
     this.m_flags = m_flags;
+  }
+
+  /**
+   * Derives the settings anew from the current flags and text, by the same rules the filling
+   * constructors use. Call it after setFlags or setText when the derived settings should follow.
+   * Every derived setting is replaced, including one set by hand, for example through
+   * setManadatory or setLayoutStyle, and the initial uniqueness of a description built by the
+   * no-argument constructor. Adjustments by hand therefore belong after this call. A null text
+   * counts as empty and is stored as the empty string.
+   */
+  public void reapplyConfiguration() {
+    // parseConfig searches the text without testing for null.
+    if (this.m_text == null) {
+      this.m_text = "";
+    }
+    parseConfig(this.m_classAttribute);
+  }
+
+  /**
+   * Stores new flags and a new text together and then derives the settings from the pair, as
+   * setFlags, setText and reapplyConfiguration would in turn. For example flags 0x1 with text
+   * "m:5;M:" give a mandatory attribute of array length 5.
+   */
+  public void applyConfiguration(int flags, String text) {
+    this.m_flags = flags;
+    this.m_text = text;
+    reapplyConfiguration();
   }
 
   public String getExt1() {
